After the confirm-loan sheet has been dismissed and detached, its getContext still returns the context wrapper built on the first attach instead of null. Code that checks getContext() to see whether the sheet is still attached is misled, requireContext-style checks never fail, and the old activity stays reachable through the sheet. While detached, getContext should return null, as a normal fragment does. A later re-attach to the same activity must still get the same wrapper. Attaching to a different activity must still be rejected as it is today. No wrapper should ever be built while no host context exists.

Today getContext returns null only when two things are both true: super.getContext() is null and contextWrapper is null. The comment above that check states the consequence plainly. Once a wrapper has been made, it is returned even after detach. After the first onAttach, contextWrapper is set and nothing ever clears it. So from then on the method never returns null, whatever the host state is.

That breaks the usual fragment contract. Framework code and ordinary app code treat a null context as meaning "not attached". Code inside the sheet, or callbacks that outlive it such as a late network response, usually guards with a getContext() != null check before touching views or resources. Here that guard always passes after the first attach. The code then goes on to work against a wrapper whose base is an activity the sheet no longer belongs to. Holding and handing out that wrapper also keeps the old activity reachable for as long as the sheet object lives.

Here is a concrete case. The sheet is shown on activity A, so onAttach builds wrapper W from A. The user dismisses it and the fragment detaches, so super.getContext() becomes null. Under the present lines, getContext sees that contextWrapper is not null, skips the early return, calls initContext (which does nothing because W exists) and returns W. Under the new lines the first check looks only at super.getContext(), so the call returns null. If the same instance is later added again to A, super.getContext() is A again. initContext still keeps W, and getContext returns W as before.

I do not want to fix this by clearing contextWrapper on detach, although it looks like the obvious way. The wrapper is exactly what onAttach(Activity) uses to refuse a second attach to a different activity. The check there is contextWrapper == null or FragmentComponentManager.findActivity(contextWrapper) == activity. If detach nulled the field, a sheet retained across a configuration change and re-attached to a new activity B would pass that check silently. It would then keep a component built for A. So the wrapper must outlive detach. Only its exposure through getContext has to depend on whether the sheet is attached.

Building a fresh wrapper on every attach is also wrong, for the same reason. It would throw away the evidence the re-attach check relies on. The class comment also promises that getContext reuses the first wrapper.

There is a related weakness in initContext. It is public and final, and it calls createContextWrapper(super.getContext(), this) whenever no wrapper exists yet. It never asks whether there is a host context at all. The current callers reach it only after super.onAttach or after the guard in getContext, but nothing in initContext itself enforces that. If it ran before the first attach, it would build a wrapper around a missing base. That wrapper would then be kept forever, because the field is never rebuilt. Once getContext no longer short-circuits on a non-null wrapper, it matters more that the wrapper is only ever built from a real host context. So initContext reads super.getContext() once into a local and builds the wrapper only when that local is non-null. It also passes the same local to createContextWrapper, so the check and the construction cannot see different values.

The other changes are comment fixes that follow from this. The class header says getContext reuses the wrapper made on first attach. It should also say that getContext returns null while detached. The getContext comment currently documents the stale behaviour as intended and needs rewriting. The contextWrapper field has no comment at all. I want to state on the field why it survives detach, so that nobody later "fixes" the leak concern by nulling it and quietly breaks the activity check. The comment in onAttach(Activity) should also say that this check is why the wrapper is kept across detach.

Some things stay as they are. The onAttach(Activity) condition and its message text are unchanged. Both onAttach overloads still call initContext and then injectOnce, after super.onAttach has set the host. So by the time initContext runs, super.getContext() is non-null and the wrapper is built exactly as today. injectOnce and d() are unchanged.

As for callers, ConfirmLoanSheet inflates its layout with LayoutInflater.from(this.getContext()). That is probably done while the sheet is being shown, when it is attached, so it still gets the same wrapper as before. A call made after detach would now get null and fail inside LayoutInflater.from rather than inflate against a stale activity. That is the behaviour a plain fragment already has, so I consider it the correct outcome rather than a regression. It still has to be checked that no path in the sheet inflates after dismissal.

There is also the window between the host being set and onAttach running. In that window super.getContext() is already non-null, so getContext builds the wrapper through initContext, just as it would today. Nothing changes there.

A test should pin down the following sequence:

1. Attach a ConfirmLoanSheet to an activity and record getContext(). It should be non-null and should find that activity through FragmentComponentManager.findActivity.
2. Detach the sheet. getContext() should now be null, where today it returns the recorded wrapper.
3. Re-attach to the same activity. getContext() should return the identical wrapper object.
4. Attaching the same instance to a second activity should still fail the precondition with the existing message.
5. Calling initContext before any attach should leave contextWrapper null, and the first real attach should then build it from the host.

@@ -1,7 +1,8 @@
 /*
  * Gives a bottom sheet Hilt-style injection. A lazily built FragmentComponentManager supplies the
  * component, and both onAttach overloads wrap the host context and then inject the sheet once.
- * getContext reuses the wrapper made on first attach. Layout inflaters are wrapped so that views
+ * getContext reuses the wrapper made on first attach while the sheet is attached, and returns null
+ * once it is detached, as a plain fragment does. Layout inflaters are wrapped so that views
  * inflated through them can reach the same component. Injection casts this to ConfirmLoanSheet, so
  * any other subclass fails with a ClassCastException at attach.
  */
@@ -32,13 +33,20 @@
      */
     public boolean injected = false;
 
+    /**
+     * Wraps the host context on first attach. It outlives detach so that a later onAttach can check
+     * that the sheet is attached to the same activity, but getContext only hands it out while the
+     * sheet is attached.
+     */
     public ContextWrapper contextWrapper;
 
     public final void initContext() {
         // Built only once; later calls keep the first wrapper even if super.getContext() has
-        // changed.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // changed. Nothing is built while there is no host context, so the kept wrapper never
+        // wraps a missing base.
+        Context hostContext = super.getContext();
+        if (this.contextWrapper == null && hostContext != null) {
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
     }
 
@@ -68,9 +76,10 @@
 
     @Override
     public Context getContext() {
-        // Null only while detached and before any wrapper exists; once a wrapper has been made it
-        // is returned even after detach.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Null whenever the sheet is detached, even if a wrapper was made on an earlier attach:
+        // handing out that wrapper would keep the old activity reachable and would tell callers
+        // that check for a context that the sheet is still attached.
+        if (super.getContext() == null) {
             return null;
         }
         this.initContext();
@@ -104,7 +113,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // The condition holds on first attach, when there is no wrapper yet, or when the earlier
-        // wrapper leads back to this same activity.
+        // wrapper leads back to this same activity. The wrapper is kept across detach for this
+        // check, even though getContext no longer returns it while detached.
         l6.e0_2.b(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
